Every variant of the ticket-use button lambda repeats the same argument casts and the same skip-or-render check. Its composer call also appears twice, once inside the skip branch and once after it. Changing what a variant shows means updating two identical calls that nothing keeps in step. Adding a variant means copying the whole skip pattern again. I want the skip decision made once for all variants, and each variant's content to appear exactly once. What every variant emits, when it skips, and what invoke returns must stay exactly as they are today.

Today invoke switches on variant first and handles skipping inside each branch. Every case casts p1 to O.p_2 and p2 to Number, then tests whether changed & 11 equals 2. If it does, the case asks composer.y(): when that is true only composer.M() runs, and when it is false the case makes its call. If the mask test fails, the case makes the same call straight away. So each case holds its call twice, and the surrounding scaffolding is the same in all eight cases, with only the call differing.

The duplication is the real weakness. Take case 2. It passes the resource id 2131755744 and the style field g to K2_2.b in two separate places. Case 3 does the same with 2131755567 and k. The default case builds text and style twice and passes the color and the 65530 mask twice. Nothing ties the two copies together. Someone changing a resource id, a style field or a mask in one copy can easily miss the other. The result is a variant that renders differently depending on whether the skip test was entered. The code would look correct, so the mistake is hard to spot. Adding a ninth variant means copying roughly a dozen lines of scaffolding again.

The skip logic does not depend on the variant. The mask 11, the comparison with 2, the call to composer.y(), the call to composer.M() and the return of n9.s_2.a are the same in every case. Only the emitted call depends on the variant. So I separate the two concerns. invoke casts the arguments once and decides once whether to skip. A private method then emits the variant's content, and its switch holds each call a single time.

The nested check collapses into one condition: (changed & 11) == 2 && composer.y(). I checked that this matches the current order of calls exactly. With &&, composer.y() runs only when the mask test passes. That is what happens today, where y() is asked only inside the if. When both hold, composer.M() runs and n9.s_2.a is returned, as before. In every other case, meaning the mask test fails or y() returns false, the single emit call runs. That covers both of today's paths that make the call.

Two worked inputs show the behavior is unchanged. With changed = 2 and composer.y() returning true, 2 & 11 is 2 under both shapes. Today the inner if calls composer.M() and returns n9.s_2.a. Afterwards the combined condition holds, composer.M() runs, and n9.s_2.a is returned, with nothing emitted in either case. With changed = 3, 3 & 11 is 3. Today the outer if is skipped and the call runs at once without y() being asked. Afterwards && short-circuits, so y() is still not asked, and emit makes the same call. A third input, changed = 2 with y() returning false, reaches the emit call once under both shapes.

I make the helper return Object, and give each case the same return n9.s_2.a it has now. invoke then simply returns whatever the helper returns. Because of that, each case's existing call line and return line can stay exactly as written. Only the scaffolding above them goes away. I prefer this to a void helper with invoke returning n9.s_2.a itself: a void helper would mean rewriting the return in every case, with no benefit. The switch has a default and every group ends in a return, so the helper cannot complete normally, and Java accepts it without a trailing return.

One alternative the code suggests is to go further and extract helpers for the repeated call shapes. Cases 5 and 6 differ only in resource id and label. Cases 2 and 3 differ only in resource id and which style field they read. I hold back on that. A helper for cases 2 and 3 would need the style fields g and k declared with a type. The default case shows j as G0.F_2, but I would only be inferring that g and k share that type, and I do not want the rewrite to depend on a guess. Folding cases 5 and 6 into a helper would also obscure the one place each label string lives. The goal here is one copy per variant, not a smaller set of call shapes.

A second alternative is to leave the structure alone and only move the mask test into a shared static predicate. That removes the duplicated condition but not the duplicated calls, and the calls are what can drift. So it does not address the weakness.

The comments need care because several now sit in places that no longer exist. The worked example about changed = 2 and changed = 3 currently hangs off case 0. It belongs with the combined condition in invoke, and it has to say that for changed = 3 composer.y() is never asked. The old sentence about composer.y() being false and both paths making the same call becomes moot, since only one path exists. The branch comment "Each branch skips only when nothing changed" is replaced by a comment on the single check.

The per-case notes currently sit inside the else branches that are going away, so each moves down to sit above the surviving call. That covers the note about case 2 passing only string, style and composer, and the note that case 3 has the same shape with k instead of g. It also covers the note that the style in case 4 comes from TicketUseLambdaCache and itself wraps appBarLambda, and the pointer from case 5 to case 6. The default case's note about the color field q and the 65530 mask moves above the surviving text and style lines.

The variant field's doc still holds: values 0 to 6 pick their own case and anything else, such as 7 for footerLambda, falls to default. That is now the helper's switch rather than invoke's. The static block's note that arity 2 matches invoke's two parameters also still holds, because invoke keeps its signature and still receives the composer and the changed bits.

Casting now happens before the switch rather than inside each case. Every case casts the same way, so a wrong argument type still produces the same ClassCastException from the same casts, just without depending on the variant. The eight public static instances, the constructor and the variant field keep their names and meanings. The other classes that read these fields, TicketUseButtonStyles and TicketUseLambdaCache, see no difference: they still get the same objects, and those objects emit the same content.

A test should pin the contract for each of the eight instances. With changed = 2 and a composer whose y() returns true, only M() is called and nothing is emitted. With changed = 2 and y() returning false, the variant's call is made exactly once. With changed = 3, or 0, whose mask is 0, the call is made once and y() is never consulted. In every case the return value is n9.s_2.a. Counting calls to y() guards the short-circuit order, which is the one subtle point of merging the two ifs.

@@ -53,129 +53,56 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        O.p_2 composer;
-        int changed;
-        // Each branch skips only when nothing changed and the composer allows skipping.
+        O.p_2 composer = (O.p_2) p1;
+        int changed = ((Number) p2).intValue();
+        // Skip only when nothing changed and the composer allows skipping. Worked example:
+        // changed = 2 gives 2 & 11 = 2, so composer.y() is checked, and when it is true only
+        // composer.M() runs. changed = 3 gives 3 & 11 = 3, so emit runs at once and
+        // composer.y() is never asked.
+        if ((changed & 11) == 2 && composer.y()) {
+            composer.M();
+            return n9.s_2.a;
+        }
+        return emit(composer);
+    }
+
+    /**
+     * Emits this variant's content once. The skip check has already run in invoke, so each case
+     * holds only its own call.
+     */
+    private Object emit(O.p_2 composer) {
         switch (this.variant) {
             case 0:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                // Worked example: changed = 2 gives 2 & 11 = 2, so composer.y() is checked, and
-                // when it is true only composer.M() runs. changed = 3 gives 3 & 11 = 3, so the
-                // call below runs at once. When composer.y() is false, both paths make the same
-                // call.
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        TicketUiUtils.renderTicketList(null, composer, 0);
-                    }
-                    return n9.s_2.a;
-                }
                 TicketUiUtils.renderTicketList(null, composer, 0);
                 return n9.s_2.a;
             case 1:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        TicketUiUtils.renderTicketScreen(null, composer, 0);
-                    }
-                    return n9.s_2.a;
-                }
                 TicketUiUtils.renderTicketScreen(null, composer, 0);
                 return n9.s_2.a;
             case 2:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        // Only the string, the style field g and the composer are passed; every
-                        // other argument is zero, null or false.
-                        K2_2.b(V6.b_2.R(2131755744, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).g, composer, 0, 0, 65534);
-                    }
-                    return n9.s_2.a;
-                }
+                // Only the string, the style field g and the composer are passed; every other
+                // argument is zero, null or false.
                 K2_2.b(V6.b_2.R(2131755744, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).g, composer, 0, 0, 65534);
                 return n9.s_2.a;
             case 3:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        // Same shape as case 2, but with another resource id and style field k
-                        // instead of g.
-                        K2_2.b(V6.b_2.R(2131755567, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 0, 0, 65534);
-                    }
-                    return n9.s_2.a;
-                }
+                // Same shape as case 2, but with another resource id and style field k instead
+                // of g.
                 K2_2.b(V6.b_2.R(2131755567, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N2_2) composer.k(O2_2.a)).k, composer, 0, 0, 65534);
                 return n9.s_2.a;
             case 4:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        // The style read here is a static of TicketUseLambdaCache. That static
-                        // itself wraps appBarLambda, this class's variant 2.
-                        com.bumptech.glide.c_2.h(null, TicketUseLambdaCache.ticketLabelStyle, composer, 48);
-                    }
-                    return n9.s_2.a;
-                }
+                // The style read here is a static of TicketUseLambdaCache. That static itself
+                // wraps appBarLambda, this class's variant 2.
                 com.bumptech.glide.c_2.h(null, TicketUseLambdaCache.ticketLabelStyle, composer, 48);
                 return n9.s_2.a;
             case 5:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        // Case 6 makes the same call with another resource id and the label
-                        // "Reload".
-                        x0_2.a(N8.C_2.M(2131165362, composer), "Close ticket use", null, 0L, composer, 56, 12);
-                    }
-                    return n9.s_2.a;
-                }
+                // Case 6 makes the same call with another resource id and the label "Reload".
                 x0_2.a(N8.C_2.M(2131165362, composer), "Close ticket use", null, 0L, composer, 56, 12);
                 return n9.s_2.a;
             case 6:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        x0_2.a(N8.C_2.M(2131165404, composer), "Reload", null, 0L, composer, 56, 12);
-                    }
-                    return n9.s_2.a;
-                }
                 x0_2.a(N8.C_2.M(2131165404, composer), "Reload", null, 0L, composer, 56, 12);
                 return n9.s_2.a;
             default:
-                composer = (O.p_2) p1;
-                changed = ((Number) p2).intValue();
-                if ((changed & 11) == 2) {
-                    if (composer.y()) {
-                        composer.M();
-                    } else {
-                        String text = V6.b_2.R(2131755685, composer);
-                        G0.F_2 style = ((N2_2) composer.k(O2_2.a)).j;
-                        // This call also passes a color, field q read through composer.k(V_2.a).
-                        // Its last argument is 65530, not the 65534 used elsewhere; the two differ
-                        // by bit value 4.
-                        K2_2.b(text, null, ((T_2) composer.k(V_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    }
-                    return n9.s_2.a;
-                }
+                // This call also passes a color, field q read through composer.k(V_2.a). Its last
+                // argument is 65530, not the 65534 used elsewhere; the two differ by bit value 4.
                 String text = V6.b_2.R(2131755685, composer);
                 G0.F_2 style = ((N2_2) composer.k(O2_2.a)).j;
                 K2_2.b(text, null, ((T_2) composer.k(V_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
